A message property can only be read back today through a typed accessor, where the caller must already know the type, or through toString, which flattens every value to text. Generic property access, in the style of JMS getObjectProperty, needs the value as the Java object its type code stands for: Boolean, Byte, Short, Integer, Long, Float, Double or String. Strings should be decoded with a chosen or the default encoding. The text rendering of properties must stay exactly as it is today, including "NA" for unknown type codes and the warning plus null on a failed conversion.

The class keeps a property as a type byte and a raw byte array. The only code in this class that knows how the type code maps onto a read is the if/else chain inside toString(String sEncoding). That chain calls toBool, toInt, toByte, toLong, toDouble, toShort or toFloat, or decodes the bytes as a String, then appends "" to make text. Any other type code gives "NA". Every exception from a conversion is caught, printed as a warning with the type code and the exception, and turned into a null return.

This dispatch exists only as a way to make text. Somebody who wants the value itself and does not know its type in advance has no way to get it. They would have to call getType and rebuild the same chain, or parse the string that toString returns. The message class already calls the typed readers directly and uses toString for a property's text form. An object-typed getter there, which JMS messages are expected to offer, would need the type-to-value mapping a second time. That copy would drift from the one in toString. So I want the mapping to live once, in this class, and to hand back a boxed value.

My plan is a package-private toObject(String sEncoding) that walks the type codes in the same order as today and returns a boxed value for each: Boolean.valueOf(toBool()), the String decoded with the encoding, Integer.valueOf(toInt()), and so on for Byte, Long, Double, Short and Float. For an unknown type code it returns null. A no-argument toObject() uses DefaultServerConfiguration.SYSTEM_ENCODING_FORMAT_DEF, the same default the no-argument toString uses. Both stay package-private, like the other readers, since the property store is an internal detail of the message package.

The string branch has its own fallback: an UnsupportedEncodingException prints a warning and decodes with the platform charset instead. Both toString and toObject need that behaviour, so I am moving it into a small reader of its own, next to toBool and the others. It keeps exactly the same warning text and fallback. This also gives the message class a way to decode a string property with a chosen encoding that, unlike toString(String sEncoding) today, does not depend on the type code.

toString(String sEncoding) then becomes a thin layer over toObject. It calls toObject inside the existing try, returns "NA" when the result is null, and otherwise returns result.toString(). The catch block stays as it is, with the same message and the same null return. I considered the reverse, leaving toString alone and building toObject from its own separate chain. That is exactly the duplication I want to avoid, and the two would sooner or later disagree about some type code.

I have to be sure the text comes out identical. For booleans, toBool() + "" and Boolean.valueOf(...).toString() both give "true" or "false". For the integral types, appending "" to a primitive uses the same conversion as Integer.toString, Long.toString and so on, and the boxed toString calls those same methods. For float and double the primitive concatenation and Float.toString or Double.toString agree, including "NaN", "Infinity" and "-0.0". A String is returned as itself. So for every known type code the result text stays the same.

Here are two examples. Take an int property whose four bytes decode to 42. Today toString gives "42". After the change toObject gives an Integer holding 42, and toString still gives "42". Now take a property with type code 99, which is not one of the BasicClassTypes indexes. Today the chain falls through to the final else and returns "NA". After the change toObject returns null, and toString maps that to "NA".

Failures have to behave the same way too. A byte property with an empty array makes toByte read value[0] and throw an ArrayIndexOutOfBoundsException. Today that exception is caught in toString, a warning is printed, and null is returned. Now the same exception comes out of toObject, inside the same try block, so the warning and the null are unchanged. A null value with the String type throws a NullPointerException from the String constructor in both versions, and it ends in the same catch. A null encoding name fails in the same way. toObject itself catches nothing. A caller that asks for the object directly sees the real exception, which is what a typed getter should do. Only the text path turns failures into null.

One detail of the null mapping matters. toObject can only return null for an unknown type code. Boolean.valueOf and the numeric valueOf calls never return null. The String constructor never returns null either, in the main path or in the fallback. So the "NA" check in toString cannot hide a real value as "NA".

Other parts of the file also need touching. The header comment says the class renders text by choosing the Converter read that matches the type. After the change the value is read once as a boxed object and rendered from that, so the comment must say that. The toString javadoc talks of values being "converted and then concatenated to text", and I will reword it to match. The rest of it stays true: the encoding fallback, "NA" for other codes, and warning plus null on failure. The toByte note about empty arrays is still accurate, and clone, getSize and getType are untouched. Every existing caller keeps compiling and gets the same results, because no existing name, signature or visibility changes. The serialized fields, type and value, are also unchanged, so nothing stored or sent over the wire is affected.

A test should pin down toObject for each of the eight type codes: the right boxed class, and a value equal to the matching typed reader. It should check that an unknown code gives null from toObject and "NA" from toString. It should check that an unsupported encoding name still decodes with the platform charset instead of failing. It should check that an empty byte value makes toObject throw while toString returns null. And it should compare toString output before and after for ordinary values, NaN and negative zero, to show the text form has not moved.

@@ -1,6 +1,7 @@
 /*
- * Stores one message property as a type code and its raw bytes, and renders it as text by choosing
- * the Converter read that matches the type. Cloning gives the copy its own byte array.
+ * Stores one message property as a type code and its raw bytes. It hands the value back as the boxed
+ * Java object that its type code stands for, chosen through the matching Converter read, and renders
+ * it as text from that object. Cloning gives the copy its own byte array.
  */
 package pelvibex.jms.services.msg.def;
 
@@ -35,35 +36,14 @@
 
     /**
      * Strings use the given encoding and fall back to the default charset with a warning. Booleans
-     * and the numeric types are converted and then concatenated to text, and any other type code
-     * yields NA. A failed conversion, such as an empty value for a byte, prints a warning and
-     * returns null.
+     * and the numeric types are read as their boxed value and then rendered as text, and any other
+     * type code yields NA. A failed conversion, such as an empty value for a byte, prints a warning
+     * and returns null.
      */
     public String toString(String sEncoding) {
         try {
-            if (type == BasicClassTypes.BoolIndex) {
-                return toBool() + "";
-            } else if (type == BasicClassTypes.StringIndex) {
-                try {
-                    return new String(value, sEncoding);
-                } catch (UnsupportedEncodingException e) {
-                    System.err.println("Warn :: Unable to create String with encoding " + sEncoding + " :: " + e.getMessage());
-                    return new String(value);
-                }
-            } else if (type == BasicClassTypes.IntIndex) {
-                return toInt() + "";
-            } else if (type == BasicClassTypes.ByteIndex) {
-                return toByte() + "";
-            } else if (type == BasicClassTypes.LongIndex) {
-                return toLong() + "";
-            } else if (type == BasicClassTypes.DoubleIndex) {
-                return toDouble() + "";
-            } else if (type == BasicClassTypes.ShortIndex) {
-                return toShort() + "";
-            } else if (type == BasicClassTypes.FloatIndex) {
-                return toFloat() + "";
-            } else
-                return "NA";
+            Object result = toObject(sEncoding);
+            return (result == null) ? "NA" : result.toString();
         } catch (Exception ex) {
             System.err.println("Warn :: Unable to convert property value of type " + type + " to String :: " + ex);
             return null;
@@ -85,6 +65,19 @@
 
     boolean toBool() {
         return Converter.bytesToBoolean(value, 0);
+    }
+
+    /**
+     * Decodes the value with the given encoding, falling back to the default charset with a warning
+     * when the encoding is not supported.
+     */
+    String toText(String sEncoding) {
+        try {
+            return new String(value, sEncoding);
+        } catch (UnsupportedEncodingException e) {
+            System.err.println("Warn :: Unable to create String with encoding " + sEncoding + " :: " + e.getMessage());
+            return new String(value);
+        }
     }
 
     /**
@@ -114,4 +107,38 @@
         return Converter.bytesToDouble(value, 0);
     }
 
+    /**
+     * The value as the boxed object its type code stands for, with strings decoded in the default
+     * encoding. An unknown type code yields null.
+     */
+    Object toObject() {
+        return toObject(DefaultServerConfiguration.SYSTEM_ENCODING_FORMAT_DEF);
+    }
+
+    /**
+     * The value as a Boolean, String, Integer, Byte, Long, Double, Short or Float according to the
+     * type code, with strings decoded in the given encoding. An unknown type code yields null, and
+     * a failed conversion throws to the caller.
+     */
+    Object toObject(String sEncoding) {
+        if (type == BasicClassTypes.BoolIndex) {
+            return Boolean.valueOf(toBool());
+        } else if (type == BasicClassTypes.StringIndex) {
+            return toText(sEncoding);
+        } else if (type == BasicClassTypes.IntIndex) {
+            return Integer.valueOf(toInt());
+        } else if (type == BasicClassTypes.ByteIndex) {
+            return Byte.valueOf(toByte());
+        } else if (type == BasicClassTypes.LongIndex) {
+            return Long.valueOf(toLong());
+        } else if (type == BasicClassTypes.DoubleIndex) {
+            return Double.valueOf(toDouble());
+        } else if (type == BasicClassTypes.ShortIndex) {
+            return Short.valueOf(toShort());
+        } else if (type == BasicClassTypes.FloatIndex) {
+            return Float.valueOf(toFloat());
+        } else
+            return null;
+    }
+
 }
